The alert settings keep a master switch, a switch per channel and a receiver list per channel as unrelated values. Nothing says whether an alert raised now would go out by SMS, platform message or mail, or to whom. Code that checks only a channel's switch treats it as on even when alerting is off or nobody is listed. I want the settings to answer, per channel and overall, whether anyone would be notified, and to give the usable receivers without blanks or repeats. Existing getters and setters must return and store exactly what they do today.

The settings class is a thin layer over configuration holders. Its own header says that each getter/setter pair reads or writes its matching holder directly, that every switch defaults to false and that every receiver list starts empty. That suits a settings screen, which has to show and save each value exactly as it was entered. It does not suit code that is about to send something, because that code needs a conclusion drawn from several values at once.

The conclusion depends on three things: the master switch, the channel's own switch, and whether the channel has anybody to write to. Today the setters for these are independent. Calling setWarningOpen(false) changes warningOpen and nothing else, so a channel that was switched on earlier still reports itself as on. Every sender therefore has to remember to ask about the master switch too. MessageSendManager asks only isMessageRemindOpen() in its condition, which shows how easily the other half gets left to chance.

The receiver lists have a smaller problem of the same sort. setPhoneNumbers, setPlatformMessageReceiver and setMailReceivers hand the list they are given straight to the holder. An empty string, an entry with spaces around it or the same person entered twice is stored as it stands, and whoever sends has to clean it up or send to it.

One tempting fix is to make isMessageRemindOpen() and its two siblings return false whenever the master switch is off. I reject that. ConfigService copies these getters into a bean and writes the bean back through the setters, so a user who turns alerting off for a day and saves would lose the channel choices for good. The raw values have to remain raw.

Cleaning the lists inside the setters is the other obvious route, and it has a similar flaw. It would change what gets saved and what the settings screen shows afterwards, and it would do nothing for lists that are already stored. Cleaning at the moment of reading, in a separate query, covers old and new data alike and alters neither.

So I add a second family of read-only methods beside the existing pairs, all with Effective in their names. Each channel gets one method that returns the receivers who would be notified right now, and one boolean that is true when that list is not empty. The boolean is derived from the list, so the two apply the same rule and cannot drift apart. The names sit next to the raw ones they build on, getEffectivePhoneNumbers beside setPhoneNumbers and so on, which should make the choice between raw and effective plain at a call site.

The rule itself lives in one private helper, effectiveReceivers, which takes the channel's switch and its list. It checks isWarningOpen() itself, so no channel can forget the master switch. An enum of channels with a single lookup method would also work, but the class is written as one named accessor per value, and with three fixed channels an enum would add a second way of addressing the same things for little gain.

Take the master switch off, the SMS switch on and the phone list holding "1001". Under the present code isMessageRemindOpen() gives true, and a caller that stops there goes on to send. With the new methods isMessageRemindOpen() still gives true, while getEffectivePhoneNumbers() gives an empty list and isMessageRemindEffective() gives false. Turn the master switch on and the same settings give a list with "1001" and true.

For the second case take the master switch and the mail switch both on, with the receivers " ops ", "ops" and an empty string. getMailReceivers() gives all three entries, today and afterwards. getEffectiveMailReceivers() trims each one, drops the blank and keeps the first of the two equal names, so it gives a single "ops". If the list held only the empty string, the result would be empty and isMailRemindEffective() would be false, although the mail switch itself is on.

Order matters a little here, since the people listed first may be the ones expected to be told first. I collect into a LinkedHashSet, which removes repeats and keeps the order of first appearance. Comparison is exact after trimming. I do not fold upper and lower case, because whether two spellings of a platform user or a mail account mean the same receiver is not something the settings class can decide.

The helper returns a new ArrayList in every path, including the empty one. A sender may sort it or remove entries as it works without touching the configured list. A null list or a null entry is treated as no receiver, since the setters make no check of their own and a settings form that leaves the field out could plausibly pass null. For a question about who gets notified, nobody is the right answer there.

There is also a use for the question across all channels: is it worth preparing an alert at all? isWarningEffective() answers it as true when any one channel has an effective receiver. It covers the case where the master switch is on but no channel leads to anybody, which isWarningOpen() alone reports as true. The values are read one after another, so a save in the middle may be seen half-way. The same holds for any caller that reads the raw getters in turn, and I do not try to solve it here.

Apart from the new methods, the header needs a few words on the difference between raw and effective values, and the comment on warningOpen should say that it governs every channel. No holder is added or renamed, so stored settings keep their form. Senders benefit once they ask the new questions; moving them over is separate work. It is also worth checking that the configuration framework finds its values through the holders and not through method names, which is probably the case.

Tests should walk one channel through the switch combinations and expect receivers only when both switches are on and the list has a usable entry. They should pin the trimming, the dropped blanks and repeats, the kept order, and that changing the returned list leaves getPhoneNumbers() alone. One test should turn the master switch off and confirm that the raw channel switches still read true. Another should confirm that isWarningEffective() becomes true through each of the three channels on its own.

@@ -4,6 +4,10 @@
  * receivers. Callers reach the shared instance through getInstance and use a getter/setter pair
  * per value, and each pair reads or writes its matching holder directly. Every switch defaults to
  * false and every receiver list starts as an empty ArrayList.
+ *
+ * Besides these raw values, the "effective" methods combine the master switch, a channel's own
+ * switch and its receiver list to tell who would be notified right now. They only read the
+ * holders, so the stored settings stay exactly as they were entered.
  */
 package com.fr.decision.config;
 
@@ -15,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 告警配置
@@ -25,6 +31,7 @@
 
     /**
      * 开启告警
+     * 总开关，关闭时所有提醒渠道都没有有效的接收者
      */
     private Conf<Boolean> warningOpen = Holders.simple(false);
 
@@ -86,6 +93,16 @@
         this.warningOpen.set(warningOpen);
     }
 
+    /**
+     * Tells whether an alert raised now would reach anybody. It is false when the master switch
+     * is on but no channel is both switched on and supplied with a usable receiver.
+     */
+    public boolean isWarningEffective() {
+        return isMessageRemindEffective()
+                || isPlatformMessageRemindEffective()
+                || isMailRemindEffective();
+    }
+
     public boolean isMessageRemindOpen() {
         return messageRemindOpen.get();
     }
@@ -107,6 +124,21 @@
         this.phoneNumbers.set(phoneNumbers);
     }
 
+    /**
+     * The phone numbers an SMS alert would go to right now. The list is empty when the master
+     * switch or the SMS switch is off.
+     */
+    public List<String> getEffectivePhoneNumbers() {
+        return effectiveReceivers(isMessageRemindOpen(), getPhoneNumbers());
+    }
+
+    /**
+     * Tells whether an SMS alert would reach at least one phone number right now.
+     */
+    public boolean isMessageRemindEffective() {
+        return !getEffectivePhoneNumbers().isEmpty();
+    }
+
     public boolean isPlatformMessageRemindOpen() {
         return platformMessageRemindOpen.get();
     }
@@ -123,6 +155,21 @@
         this.platformMessageReceiver.set(platformMessageReceiver);
     }
 
+    /**
+     * The receivers a platform message alert would go to right now. The list is empty when the
+     * master switch or the platform message switch is off.
+     */
+    public List<String> getEffectivePlatformMessageReceiver() {
+        return effectiveReceivers(isPlatformMessageRemindOpen(), getPlatformMessageReceiver());
+    }
+
+    /**
+     * Tells whether a platform message alert would reach at least one receiver right now.
+     */
+    public boolean isPlatformMessageRemindEffective() {
+        return !getEffectivePlatformMessageReceiver().isEmpty();
+    }
+
     public boolean isMailRemindOpen() {
         return mailRemindOpen.get();
     }
@@ -138,4 +185,38 @@
     public void setMailReceivers(List<String> mailReceivers) {
         this.mailReceivers.set(mailReceivers);
     }
+
+    /**
+     * The accounts an alert mail would go to right now. The list is empty when the master switch
+     * or the mail switch is off.
+     */
+    public List<String> getEffectiveMailReceivers() {
+        return effectiveReceivers(isMailRemindOpen(), getMailReceivers());
+    }
+
+    /**
+     * Tells whether an alert mail would reach at least one account right now.
+     */
+    public boolean isMailRemindEffective() {
+        return !getEffectiveMailReceivers().isEmpty();
+    }
+
+    /**
+     * The one rule shared by all channels: both switches must be on, entries are trimmed, and
+     * blank or repeated entries are left out while the configured order is kept. The result is
+     * always a new list, so changing it does not touch the configuration.
+     */
+    private List<String> effectiveReceivers(boolean remindOpen, List<String> receivers) {
+        if (!isWarningOpen() || !remindOpen || receivers == null) {
+            return new ArrayList<String>();
+        }
+        Set<String> usable = new LinkedHashSet<String>();
+        for (String receiver : receivers) {
+            String trimmed = receiver == null ? "" : receiver.trim();
+            if (!trimmed.isEmpty()) {
+                usable.add(trimmed);
+            }
+        }
+        return new ArrayList<String>(usable);
+    }
 }
